The vehicle detail model keeps the loan amount, the insurance amount and the number of installments only as raw strings, exactly as the JSON carries them. Any screen that wants to total, compare or validate them has to parse them itself, and each one may treat blanks, grouping commas, "12.0" or junk text differently. The model should also offer these three values as numbers, with one consistent rule for what counts as a usable value, and let numbers be stored back. The raw strings must stay exactly as they are, both for display and for what is sent to the server.

Today every value in this class except owner type goes in and out untouched. That holds for the money fields too. `loanAmount` and `insuranceAmount` are plain `String` fields filled by Gson from `loan_amount` and `insurance_amount`, and `installments` is a `String` as well. The comment on `insuranceAmount` says it openly: any arithmetic needs the caller to parse the value first. The class states the gap itself, and the gap belongs to this model's job, because this is the one place that knows these three keys hold numbers.

The risk in leaving it to callers is inconsistency more than effort. One screen might use `Double.parseDouble`, which fails on "1,50,000". Another might use `Integer.parseInt`, which fails on "12.0". A third might treat a blank as zero. Then the same record reads differently depending on where it is shown. I want one parsing rule, defined beside the fields, that every caller can use.

I also do not want to change the fields or their types. The activity puts `getInsuranceAmount()`, `getInstallments()` and their neighbours straight into text fields, and the API layer sends `getLoanAmount()` to the server as a string parameter. Switching the fields to numbers would change what Gson accepts, what the Parcel holds and what reaches the server. So the raw getters, setters, Gson keys and `writeToParcel` order stay as they are. I add numeric views alongside them. Gson only reads fields, so new methods do not affect parsing or serialising, and the Parcel layout does not change either.

For the amounts I use `BigDecimal` rather than `double`. These are sums of money, and a user who later adds a premium to a loan figure should not see binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is one `java.math` import. `getLoanAmountValue()` and `getInsuranceAmountValue()` each return `parseNonNegativeNumber` of their field.

The shared private helper carries the rule. A null field gives null. Otherwise it trims the text and removes every comma, so "1,50,000" and "150,000" both become plain digits. If nothing is left, the result is null. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Finally it rejects a negative value, because a loan amount, an insurance premium or a number of installments below zero is not a usable figure. Null is the single signal for "no usable number". That fits the class, where an absent key already shows up as null.

For the installment count I return an `Integer`, because a count is a whole number. It goes through the same helper first, so commas, blanks and signs are treated the same way as for the amounts. It then calls `stripTrailingZeros`. A positive scale after that means a real fractional part, so "12.5" gives null while "12.0" gives 12. A value like "120" strips to a negative scale, which is fine. `intValueExact` then turns it into 12 or 120 and throws `ArithmeticException` for anything beyond int range. I catch that and return null, so the getter never throws.

Some examples make this concrete. With `loan_amount` = "1,50,000", `getLoanAmount()` returns "1,50,000" today and still does; `getLoanAmountValue()` returns 150000. With `installments` = "12.0", the raw getter still returns "12.0" and `getInstallmentsCount()` returns 12. With `insurance_amount` = "abc", or with the key missing, `getInsuranceAmountValue()` returns null and the raw getter returns "abc" or null as before. With "-3" the numeric getter returns null.

I also add setters that take numbers, so a form can store a computed value without choosing a string format itself. `setLoanAmountValue` and `setInsuranceAmountValue` write `toPlainString()`, never `toString()`. A `BigDecimal` such as 1E+5 would otherwise be stored as "1E+5", and the server probably does not expect scientific notation. With `toPlainString()` it is stored as "100000". `setInstallmentsCount` writes `String.valueOf(count)`. A null argument clears the field in every case, which matches how the plain setters handle null.

These setters do not validate. A negative count passed to `setInstallmentsCount` is stored as written, and the getter then reports null for it. I prefer that to throwing, because the plain `setInstallments` already accepts any string. Making the numeric path stricter on write than the string path would be an odd asymmetry.

I thought about putting the parsing into the existing getters, for example having `getLoanAmount` strip commas. That would change what the API sends and what the activity shows, which the task rules out. I also thought about a custom Gson type adapter that parses at read time. It would only cover objects that come from JSON. Objects built with the no-arg constructor and filled through setters, which the add-vehicle screen does, would miss it. Computing the value from the field whenever it is asked for covers both paths and keeps no second copy that could fall out of step.

Stripping commas is deliberately lenient. It means "1,2,3" parses as 123. I accept that, because grouping separators in different regional styles are the realistic input, and rejecting any comma would break the common case. `BigDecimal` also accepts a leading plus sign and exponent forms like "1e5". Those yield valid non-negative numbers, so I let them through rather than adding a stricter pattern.

Two comments need updating. The class header says only `getOwnerType` changes a value on the way out and every other accessor passes its field through unchanged. That stops being true once the numeric accessors parse. I reword it to say the raw accessors still pass their fields through, while the numeric views parse. The `insuranceAmount` field comment says callers must parse first. It should instead point to the numeric accessors and state that null means absent or not a plain non-negative number. The Parcel and Gson comments stay accurate, since nothing about those paths changes.

A test should pin down the parsing rule, since that is the contract:
- null, "", "  " and "abc" all give null.
- "1,50,000" gives 150000, "12.50" compares equal to 12.50, and "-1" gives null.
- "12", "12.0" and " 12 " give 12 for the count; "12.5", "-3" and "99999999999" give null.
- `setLoanAmountValue(new BigDecimal("1E+5"))` makes `getLoanAmount()` return "100000", and setting null makes it return null.
- A Parcel round trip leaves the raw strings, and so the numeric views, unchanged.

@@ -4,8 +4,9 @@
  * field whose key is absent as null. The no-arg constructor gives Gson an empty instance to fill.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay in step. Only
- * getOwnerType changes a value on the way out; every other accessor passes its field through
- * unchanged.
+ * getOwnerType alters a string on the way out, and the numeric accessors for the two amounts and
+ * the installment count parse their strings into numbers; every other accessor passes its field
+ * through unchanged.
  */
 package com.selrivex.model.vehicle_detail_model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleDetailList implements Parcelable {
 
     @SerializedName("insurance_company_name")
@@ -96,7 +99,9 @@
     @Expose
     private String insuranceToTime;
     /**
-     * Amounts are strings as well, so any arithmetic on them needs the caller to parse them first.
+     * Amounts are strings as well, kept exactly as the JSON carries them. getInsuranceAmountValue
+     * and getLoanAmountValue offer them as BigDecimal for arithmetic, and give null when the text
+     * is absent or is not a plain non-negative number.
      */
     @SerializedName("insurance_amount")
     @Expose
@@ -274,6 +279,34 @@
         this.installments = installments;
     }
 
+    /**
+     * Reads installments as a whole count, accepting forms such as "12" or "12.0". Returns null
+     * when the value is absent, blank, fractional, negative, too large for an int, or not a
+     * number at all; the raw string stays available through getInstallments.
+     */
+    public Integer getInstallmentsCount() {
+        BigDecimal value = parseNonNegativeNumber(installments);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return null;
+        }
+        try {
+            return whole.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count as the plain decimal string the installments key carries; null clears it.
+     */
+    public void setInstallmentsCount(Integer count) {
+        this.installments = count == null ? null : String.valueOf(count);
+    }
+
     public String getChassisNo() {
         return chassisNo;
     }
@@ -362,6 +395,20 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount as a number, or null when it is absent, blank, negative or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseNonNegativeNumber(loanAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, never scientific; null clears the field.
+     */
+    public void setLoanAmountValue(BigDecimal amount) {
+        this.loanAmount = formatAmount(amount);
+    }
+
     public String getPermitNo() {
         return permitNo;
     }
@@ -392,6 +439,21 @@
 
     public void setInsuranceAmount(String insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
+    }
+
+    /**
+     * The insurance amount as a number, or null when it is absent, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseNonNegativeNumber(insuranceAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, never scientific; null clears the field.
+     */
+    public void setInsuranceAmountValue(BigDecimal amount) {
+        this.insuranceAmount = formatAmount(amount);
     }
 
     public String getPermitStartTime() {
@@ -479,6 +541,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses an amount or count string after trimming it and dropping ',' grouping separators.
+     * Returns null for null, blank or unparseable text and for negative values, so callers get a
+     * single signal for "no usable number".
+     */
+    private static BigDecimal parseNonNegativeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Uses toPlainString so that a value such as 1E+5 is stored as "100000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
